The crash screen's details dialog shows the error text, but tapping that text does nothing. Someone who wants to pass the details on to a developer by mail or chat gets no help from the text itself. Please let a tap on the error text offer exactly the details on display, as plain text, to whatever apps on the device can receive it, with the system asking which one to use. The dialog's two buttons, its text size and the button that closes the app must keep behaving as they do today, and existing callers must need no change.

The listener picks its behaviour from an integer that the constructor fixes. Action 0 ends the process with exit status 10, and everything else lands in the default branch, which builds the details dialog. Once that dialog is up, the code looks for the view with android.R.id.message and, if there is one, sets its text size in pixels. Nothing else happens to that view, so it is purely something to look at.

That is the gap. Error details are mostly useful to somebody other than the person holding the device, and this is the moment when they are on screen. I want a tap on them to lead to the system's share sheet. What ActionClickListener(6, activity) does behind the second button still has to be checked, but whatever it is, it stays wired as it is, and the new behaviour sits beside it.

The class already has a pattern for this: one constructor per action and a switch in onClick. So I add action 2 with its own constructor and attach such a listener to the message view. It needs an explicit case, because the default branch catches every value other than 0; without one, a tap on the text would open a second details dialog on top of the first. A third dialog button would be easier to discover, but it needs a label resource and a builder call that this code does not use yet. The message view is already in hand.

The new action needs the text. I could call c_2.b again with the activity's intent when the tap comes, but that repeats the derivation and leaves room for the shared text to drift from the displayed one. Casting the clicked view and reading its text would also work, at the price of making the action depend on what kind of view it is attached to. Handing over the errorDetails string that the dialog branch already holds is the simplest guarantee that both match. It lives in a final field, so the two existing constructors set it to null, and only action 2 reads it.

The new constructor takes the activity and a String, which puts it next to the one taking the activity and an a_2. That marker is documented as never read, so a caller might reasonably pass a bare null there. With two accessible two-argument constructors, such a call would become ambiguous. Making the new one private avoids this, since an inaccessible constructor does not take part in resolution from another class, and nobody outside has a reason to build action 2 anyway.

For sending I wrap the ACTION_SEND intent in Intent.createChooser. Starting the bare intent can throw ActivityNotFoundException when no app accepts plain text, and an exception on the crash screen is the last thing I want. The chooser handles that case itself. A null title is allowed and makes the system use its own wording, so no new string resource is needed. Because the activity starts the chooser, no new-task flag is required either.

Take details that read "java.lang.IllegalStateException: boom". Today, tapping them in the dialog has no effect, because these lines give the view no click listener. With the change, the tap runs action 2, and the chooser receives a text/plain intent whose EXTRA_TEXT is that same string. For contrast, a listener built with the a_2 constructor still has action 0, still reaches System.exit(10), and never looks at its null errorDetails.

If the dialog has no message view, the null check skips the new listener along with the text size, so the dialog still works but its text cannot be shared. The comment above that check speaks only of the text size, so it has to mention this too. The header comment counts two actions and needs the third. Very long details travel through an intent, which has a size limit; since they are derived from the activity's own intent, they probably fit, but a long stack trace is worth trying by hand.

A test should open the dialog through the one-argument constructor, click the message view and check that the started activity is a chooser whose inner intent has ACTION_SEND, type text/plain and the displayed string as EXTRA_TEXT. It should also check that the tap opens no second dialog, and that the text size still comes from the same dimension.

@@ -1,13 +1,16 @@
 /*
- * Click handler for crash-screen buttons; the constructor that is used fixes one of two actions.
+ * Click handler for the crash screen; the constructor that is used fixes one of three actions.
  * The constructor taking an a_2 sets action 0, which finishes the activity, kills its own process
  * and exits with status 10. The one-argument constructor sets action 1, which builds a dialog with
  * error details that c_2.b derives from the activity's intent, plus a listener-less positive
- * button and a second button wired to ActionClickListener(6, activity).
+ * button and a second button wired to ActionClickListener(6, activity). The private constructor
+ * sets action 2, which that dialog attaches to its message text and which offers the error details
+ * to other apps as plain text.
  */
 package app.crash;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +29,32 @@
     public final int action;
 
     /**
+     * The text that action 2 shares; null for the other actions, which never read it.
+     */
+    private final String errorDetails;
+
+    /**
      * The a_2 argument is never read; it only selects this constructor and so action 0.
      */
     public CrashButtonListener(DefaultErrorActivity activity, a_2 marker) {
         this.action = 0;
+        this.errorDetails = null;
         this.activity = activity;
     }
 
     public CrashButtonListener(DefaultErrorActivity activity) {
         this.action = 1;
+        this.errorDetails = null;
+        this.activity = activity;
+    }
+
+    /**
+     * Used only for the message text of the details dialog. It is private so that it cannot make
+     * a call of the a_2 constructor with a null marker ambiguous.
+     */
+    private CrashButtonListener(DefaultErrorActivity activity, String errorDetails) {
+        this.action = 2;
+        this.errorDetails = errorDetails;
         this.activity = activity;
     }
 
@@ -51,6 +71,14 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(10);
                 return;
+            case 2:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, this.errorDetails);
+                // The chooser copes with there being no app that accepts the text, and a null
+                // title makes it show the system's own wording.
+                this.activity.startActivity(Intent.createChooser(shareIntent, null));
+                return;
             default:
                 requestCode = DefaultErrorActivity.a;
                 DefaultErrorActivity activity = this.activity;
@@ -61,11 +89,14 @@
                 TextView textView = (TextView) dialogBuilder.setPositiveButton(2131951763, null)
                         .a(2131951765, new ActionClickListener(6, activity)).c()
                         .findViewById(android.R.id.message);
-                // If the built dialog has no message view, the text size stays at its default.
+                // If the built dialog has no message view, the text size stays at its default and
+                // the details cannot be shared by tapping them.
                 if (textView != null) {
                     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because
                     // that method returns pixels.
                     textView.setTextSize(0, activity.getResources().getDimension(2131165288));
+                    // Hand over the string itself, so that the shared text is the one on display.
+                    textView.setOnClickListener(new CrashButtonListener(activity, errorDetails));
                     return;
                 }
                 return;
